When the chart is drawn, the sequence that labels the four 5 GHz channel groups is written out twice, once for the 5 GHz band and once for the combined band. State it once, so the two views cannot drift apart when a group changes. The drawn chart must stay exactly as it is.

The band switch in onDraw repeats itself. The FIVE case calls drawChannelLabels four times, pairing unii1Channels, unii2Channels, unii2eChannels and unii3Channels with the matching line from the outer view. The BOTH case first calls drawFrequencyLabels for channels24GHz and then makes the same four calls, argument for argument. Nothing ties the two copies together, so someone who adds a group, or corrects a channel array paired with the wrong line, can easily fix one band and leave the other wrong.

I want the four calls in one private method on the plane, drawUniiLabels, which takes only the canvas. The paint, the channel arrays and the segments are all reachable from the instance, so passing them in would only move the repetition to the callers. I considered letting BOTH fall through into FIVE, but that makes the result depend on case order and on a missing break. Replacing the switch with two band conditions would also work, yet it gives up the one-case-per-band shape, which is easy to read. With the method, each case still says plainly what its band shows.

For FIVE, the present lines make four drawChannelLabels calls in the order UNII1, UNII2, UNII2E, UNII3; the new lines make one call to drawUniiLabels, which issues the same four in that order. For BOTH, the present lines make one drawFrequencyLabels call followed by those four, five in all, and the new lines still give five in the same sequence. TWO never reaches the new method. The segments and the text paint are read at the moment of each call, as they are today, so the method picks up whatever the outer view holds during that draw.

No signature changes, and drawChannelLabels stays as it is for anyone who calls it directly. A test should draw onto a recording canvas once per band and pin the label texts, their order and their positions: FIVE should yield the four groups alone, BOTH the 2.4 GHz labels followed by the same four groups, and TWO no 5 GHz channel label at all.

@@ -376,18 +376,12 @@
                 break;
         }
         case FIVE: {
-                drawChannelLabels(this, cv, unii1Channels, outer().getUNII1Line(), getTextPaint());
-                drawChannelLabels(this, cv, unii2Channels, outer().getUNII2Line(), getTextPaint());
-                drawChannelLabels(this, cv, unii2eChannels, outer().getUNII2ELine(), getTextPaint());
-                drawChannelLabels(this, cv, unii3Channels, outer().getUNII3Line(), getTextPaint());
+                drawUniiLabels(cv);
                 break;
         }
         case BOTH: {
                 drawFrequencyLabels(this, cv, channels24GHz, outer().getISMLine(), getTextPaint());
-                drawChannelLabels(this, cv, unii1Channels, outer().getUNII1Line(), getTextPaint());
-                drawChannelLabels(this, cv, unii2Channels, outer().getUNII2Line(), getTextPaint());
-                drawChannelLabels(this, cv, unii2eChannels, outer().getUNII2ELine(), getTextPaint());
-                drawChannelLabels(this, cv, unii3Channels, outer().getUNII3Line(), getTextPaint());
+                drawUniiLabels(cv);
 
                 break;
         }
@@ -465,6 +459,14 @@
       outer().setReady(true);
     }
 
+    // labels the four 5 GHz groups, each over its own segment
+    private void drawUniiLabels(Canvas canvas) {
+      drawChannelLabels(this, canvas, unii1Channels, outer().getUNII1Line(), getTextPaint());
+      drawChannelLabels(this, canvas, unii2Channels, outer().getUNII2Line(), getTextPaint());
+      drawChannelLabels(this, canvas, unii2eChannels, outer().getUNII2ELine(), getTextPaint());
+      drawChannelLabels(this, canvas, unii3Channels, outer().getUNII3Line(), getTextPaint());
+    }
+
     public final void updateLines() {
       // This is the plot width between the margins; before layout getWidth() is 0, which makes w
       // negative.
